On the change-password form, the answer to a request is lost if it arrives while the screen is not in the foreground. A user who submits and then briefly switches to another app comes back to a form that says nothing, although the password may already have changed. An answer that arrives in the meantime should be shown when the user returns, as long as that same form still exists, with the same dialogs as today and only once per answer. Answers that arrive while the form is in the foreground should behave as they do now.

The form sends its request through ApiClient.changePassword, and the answer comes back separately as a ChangePasswordResult event on RxBus. The fragment subscribes to that event at the end of onResume and disposes the subscription in onPause. It therefore listens only while it is in the foreground, and the comment above the subscription says so: only results that arrive while the fragment is resumed are handled.

That window is too narrow for a network request. The user can submit and immediately press Home, open a notification or lock the screen. onPause then disposes changePasswordResult, while nothing in it cancels the request. If the answer arrives before the next onResume, this fragment has no subscriber to receive it. The next onResume creates a fresh subscription, but that only helps if the bus replays old events. RxBus is probably a plain publish-style bus, so I assume it does not.

Take a concrete sequence: submit, onPause, an event with result.success equal to true, onResume. Under the present lines the event finds no subscription, and onResume merely starts a new one. The success dialog never appears, and popBackStack, which its positive button triggers, is never offered. The user sees the same form and has no way to know that the old password no longer applies. A second attempt with the same old password would then probably be refused by the server, which makes the situation more confusing.

The same sequence with result.success equal to false is less harmful but still wrong. The present lines show nothing on return, so the user may believe the password was changed. In both cases the fragment needs to separate two things that are now tied together: receiving the answer, which should continue in the background, and showing the answer, which belongs in the foreground.

I will therefore subscribe in onCreate and dispose in onDestroy. The subscriber checks isResumed. If it is true, the result is shown at once, as happens today. If it is false, the event goes into a list called pendingResults, and onResume later shows what is in it. For the success sequence above, the event is stored during the pause, and the next onResume opens the success dialog with its usual button.

Simply moving the subscription and showing the dialog whenever the event arrives would be shorter, but I don't want that. The success dialog leads to findNavController()?.popBackStack(), and navigation while the host is stopped and its state is saved is unreliable on Android. The failure path calls showValidationAlert, which probably works on the form's views, and those views may not exist at that moment. Waiting for onResume avoids both problems.

Subscribing in onCreateView and disposing in onDestroyView is another option, because the file already uses that pair for the view binding. However, a fragment on the back stack can lose its view and still be alive, and an answer that arrives then would again be dropped. The branch for the non-resumed state only adds an event to a list and never touches binding, so it is safe without a view. That makes the fragment's own lifetime the better scope.

A replaying bus would also solve the loss, but it would have to change outside this fragment and could affect every other listener. It would also bring the opposite problem, because a newly opened form could receive the answer to an earlier request. Keeping the pending events inside the fragment limits the behaviour to the form that was alive when the answer arrived.

I use a list rather than a single nullable field because more than one answer can arrive during a pause, for instance after two quick submissions. With a single field, a later failure would overwrite an earlier success, and the user would be told only about the failure. The list keeps arrival order, and every result gets its dialog, which matches what the present subscriber does when two events arrive while the fragment is resumed.

In onResume the pending results come last, after the listeners are attached, so a dialog opens over a form that is already set up. I copy the list and clear it before showing anything. A second pause and resume then finds pendingResults empty and does not repeat the dialog. With one stored success, the first onResume shows one dialog and the second shows none. This step does not consult isResumed, because that flag may not yet be true inside the onResume callback.

The code that turns a result into a dialog is now needed from two places, so it moves into a private function, showChangePasswordResult. Its content stays the same: the success title and message with the button that pops the back stack, or showValidationAlert on failure. The comment there already admits that a failed result can produce a message with only its heading when every field passes locally. That is a separate matter, and I leave it alone.

With disposal moved, onPause would contain nothing but the super call, so the override goes away. onDestroyView keeps clearing _binding, and a new onDestroy disposes the subscription, so the bus does not hold on to a destroyed fragment. The header comment and the comment on changePasswordResult both name onResume and onPause, so they must name the new callbacks. I also don't need a guard against double subscription, because onCreate runs once per fragment instance.

One limit remains. pendingResults lives in the fragment instance, so it is lost if the system destroys the activity and creates a new fragment before the user returns. Saving it in the instance state would not reliably help, because the answer can arrive after that state has been written. The new instance does subscribe in its own onCreate, so an answer that arrives after the recreation is still received. I also assume that events arrive on the main thread, since the present subscriber opens dialogs directly.

A test should move the fragment to the paused state, post a successful ChangePasswordResult, check that no dialog is open, then resume and expect exactly one success dialog. Another pause and resume must not open it again. The same steps with a failed result should lead to the validation alert. A result posted while the fragment is resumed should open its dialog immediately and leave nothing pending. Finally, a result posted after the fragment is destroyed should have no effect.

@@ -4,7 +4,8 @@
  * pass flags to updateTextViews, which decides whether to show and colour the validation hint,
  * whether to mark the label, and what Boolean to return. The button checks all three fields
  * without touching the UI, then calls ApiClient.changePassword. The answer arrives as a RxBus
- * ChangePasswordResult event, subscribed to in onResume and disposed in onPause.
+ * ChangePasswordResult event, subscribed to in onCreate and disposed in onDestroy. An answer that
+ * arrives while the fragment is not resumed is kept and shown in the next onResume.
  */
 package com.allanix.dexterpay.Fragments.AccountPage
 
@@ -48,9 +49,36 @@
     private var defaultColor: Int? = null
 
     /**
-     * The RxBus subscription from onResume, kept so onPause can dispose it.
+     * The RxBus subscription from onCreate, kept so onDestroy can dispose it.
      */
     private var changePasswordResult: Disposable? = null
+
+    /**
+     * Results that arrived while the fragment was not resumed, in arrival order. onResume shows
+     * and clears them.
+     */
+    private val pendingResults = arrayListOf<RxEvent.ChangePasswordResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Listens for the fragment's whole lifetime, since the answer may arrive while the user is
+        // elsewhere. The view may not exist then, so such a result is only stored.
+        this.changePasswordResult = RxBus.listen(RxEvent.ChangePasswordResult::class.java).subscribe {
+
+            if (isResumed) {
+
+                showChangePasswordResult(it)
+
+            } else {
+
+                pendingResults.add(it)
+
+            }
+
+        }
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -264,6 +292,35 @@
 
     }
 
+    /**
+     * Shows the dialog for one server answer. It needs the view, so it is called only while the
+     * fragment is resumed or from onResume.
+     */
+    private fun showChangePasswordResult(event: RxEvent.ChangePasswordResult) {
+
+        if (event.result.success) {
+
+            showAlertDialog {
+
+                setTitle(getString(R.string.alert_title_success))
+                setMessage(getString(R.string.alert_message_successfulChangePassword))
+
+                // On success the user must confirm the dialog, which then pops this fragment
+                // off the back stack.
+                positiveButton { findNavController()?.popBackStack() }
+
+            }
+
+        } else {
+
+            // A failed server result reuses the local error summary. If every field passes
+            // locally, the message has only its heading.
+            showValidationAlert()
+
+        }
+
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -379,32 +436,11 @@
 
         }
 
-        // A new subscription is made on each resume, and onPause disposes it. Only results that
-        // arrive while the fragment is resumed are handled.
-        this.changePasswordResult = RxBus.listen(RxEvent.ChangePasswordResult::class.java).subscribe {
-
-            if (it.result.success) {
-
-                showAlertDialog {
-
-                    setTitle(getString(R.string.alert_title_success))
-                    setMessage(getString(R.string.alert_message_successfulChangePassword))
-
-                    // On success the user must confirm the dialog, which then pops this fragment
-                    // off the back stack.
-                    positiveButton { findNavController()?.popBackStack() }
-
-                }
-
-            } else {
-
-                // A failed server result reuses the local error summary. If every field passes
-                // locally, the message has only its heading.
-                showValidationAlert()
-
-            }
-
-        }
+        // Show what arrived while the fragment was not resumed. The list is cleared first, so
+        // each result is shown only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showChangePasswordResult(it) }
 
     }
 
@@ -457,14 +493,6 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // It is not set to null. The next onResume replaces it with a fresh subscription.
-        changePasswordResult?.dispose()
-
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -473,4 +501,12 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Ends the subscription from onCreate, so a destroyed fragment receives no more results.
+        changePasswordResult?.dispose()
+
+    }
+
 }
